The partner filter lists every partner university as a radio row and offers no way to shorten that list, so with many partners a user has to scroll through all of them to find one. Let the screen narrow the rows by typed text, ignoring case and the order of the words, with blank text showing everything again. The current choice must survive narrowing, even while its row is hidden. The position reported on a tap must keep meaning the place in the full list, so existing callers see no difference.

The adapter takes an ArrayList of PartnerBody and shows one radio row per entry. getItemCount returns list.size, and onBindViewHolder reads list[position], so the row on screen and the index into list are the same number. That is simple and correct for a fixed list, but it leaves no room for showing a part of it. A user who knows the name of the university still has to scroll to it, and the screen that owns the adapter has nothing to offer for typed text.

The same equality runs through the choice. currentPosition is documented as an index into list, isChecked compares it with the bound position, and the click handler stores the bound position in it and passes that on to onPartnerCLick. As soon as some rows are hidden, the two numbers part ways, and each of those spots has to say which one it means. The narrowing itself is easy; keeping these meanings apart is the real work.

I keep currentPosition as an index into list and translate the row into such an index at the top of onBindViewHolder. The adapter then needs only one extra piece of state: the indices that match, in list order. The other route would be to remove entries from list or copy the matches into a second list of PartnerBody. The first would alter an ArrayList that the caller handed in and may still hold. The second would turn the chosen index into a different number after every keystroke, so the choice would have to be looked up again each time, and it would be lost when its row is filtered out.

When no text is set, that state is null rather than a list of every index. getItemCount then still answers with list.size read at that moment, and a row still maps to itself. This matters because the ArrayList can be changed from outside after construction, and a snapshot of indices taken at the start would go stale. While a filter is active the snapshot can still go stale if the caller changes its list, so the text has to be applied again after such a change; I put that in the comment on the function.

For matching I split the text on whitespace and require every word to occur somewhere in university_name, ignoring case. A single substring test would be shorter, but names of this kind put words in varying order, and someone typing the two words they remember should not have to guess which comes first. Text with no words in it clears the filter. I read the name through orEmpty, since I still have to check whether the model declares it nullable; either way it compiles, and an entry with no name simply does not match.

Take three partners: Northern Coast University at 0, Hill College at 1 and University of the North at 2. Today there are always three rows, and a tap on the last one sets currentPosition to 2 and reports 2. With the text "north univ", the matching indices become 0 and 2, and getItemCount gives 2. Row 1 on screen now shows University of the North; a tap on it stores and reports 2, not 1, together with the same PartnerBody as before. Clearing the text brings back three rows, with the row for index 2 checked.

The choice can also be hidden. If Hill College is chosen and the text is "north", currentPosition stays 1, neither remaining row compares equal to it, and nothing shows checked. I think that is right: typing in a search box should not undo a choice. Text that matches nothing gives an item count of 0, which the screen can use for a message of its own. The click handler captures the translated index at bind time, so a tap that lands just after the filter changes but before the rows are rebound still picks the partner whose name the user saw.

For callers, NewFilterActivity builds the adapter, sets itself as listener and passes selectedPartnerId to setSelectedId. None of that has to change. The class comment says setSelectedId turns a university_id into the held index, which stays an index into list, so it can be called before or during a filter. I also state on onPartnerCLick what position means, because a reader could now reasonably take it for the row. Feeding text from an input field into the adapter is left to the screen.

A test should pin down the mapping first: filter so that a later entry moves up, click its row, and check that both the reported position and the PartnerBody belong to the full list. Beyond that, it should cover word order and case, text of only spaces restoring the full count, text without matches giving zero, and a choice made before filtering being checked again after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows partner universities as a single-choice radio list labelled with university_name, with the
- * chosen row's index held in currentPosition. setSelectedId turns a university_id into that index,
- * and a tap sets it from the row and reports the PartnerBody to the listener. Each change rebinds
- * all rows, so at most one shows checked.
+ * chosen entry's index in list held in currentPosition. setSelectedId turns a university_id into
+ * that index, and a tap sets it from the row and reports the PartnerBody to the listener.
+ * filterByName narrows the rows by typed text and leaves the choice alone. Each change rebinds all
+ * rows, so at most one shows checked.
  */
 package com.melnonia.uI.search.filter.adapter
 
@@ -19,10 +20,16 @@
 class NewFilterPartnerItemAdapter(private val list: ArrayList<PartnerBody>) :
     RecyclerView.Adapter<NewFilterPartnerItemAdapter.MyViewHolder>() {
     /**
-     * Index into list, not a university id; -1 matches no position, so the list starts with
-     * nothing checked.
+     * Index into list, not a university id and not a row on screen; -1 matches no position, so the
+     * list starts with nothing checked.
      */
     private var currentPosition = -1
+
+    /**
+     * Indices into list of the entries that match the name filter, in list order; null while no
+     * filter is set, when every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val PartnerRadioBox: AppCompatRadioButton = itemView.findViewById(R.id.partnerRadioBox)
@@ -30,6 +37,9 @@
     }
 
     interface OnNewFilterPartnerClick {
+        /**
+         * position is the index into the full list, also while a name filter hides some rows.
+         */
         fun onPartnerCLick(position: Int, partnerBody: PartnerBody)
     }
 
@@ -63,24 +73,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the partners whose university_name contains every word of query, in any order and
+     * ignoring case; a blank query shows all of them again. The choice is kept even while its row
+     * is hidden. Call this again if the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { pos ->
+                val name = list[pos].university_name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row on screen into the index into list of the entry it shows.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val listPosition = listPositionOf(position)
 
         holder.PartnerRadioBox.text =
-            list[position].university_name
+            list[listPosition].university_name
         // Recomputed on every bind so that recycled holders show only the current choice.
-        holder.PartnerRadioBox.isChecked = currentPosition == position
+        holder.PartnerRadioBox.isChecked = currentPosition == listPosition
 
         // The listener runs before the rebind, so it sees the new index; notifyDataSetChanged then
         // unchecks the previously chosen row.
         holder.PartnerRadioBox.setOnClickListener {
-            currentPosition = position
-            onNewFilterPartnerClick.onPartnerCLick(position, list[position])
+            currentPosition = listPosition
+            onNewFilterPartnerClick.onPartnerCLick(listPosition, list[listPosition])
             notifyDataSetChanged()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 }
